The container for item tabs loads the itineraries of the item's category in the background. Until that finishes, getItineraries() just returns null. A child tab that needs them has no way to learn when they arrive, so it must poll or give up. A null is also ambiguous: it can mean "not loaded yet" or "the query returned nothing".

Child tabs should be able to ask to be told when the itineraries are available. A tab opened after loading has finished should get them at once. A tab should also be able to stop listening, and no tab should be called after the container is destroyed.

Today the container starts a DbItineraryTask from onCreate with the item's parent key. The task shows progress on the top bar, runs getItinerariesOfCategory off the UI thread and, in onPostExecute, calls setItinerary(res) and hides the progress. setItinerary only stores the list. The only way for anything else to get it is getItineraries(), whose comment already says it stays null until the task is done and that callers must allow for null. Child tabs reach this container through getParent(), the way the audio tab fetches its Item. That makes the container the natural place to offer a proper notification.

The gap is timing. The info tab is created during onCreate, when the first tab is added and selected. That is before onPostExecute can run, because onPostExecute is posted to the UI thread after onCreate returns. So the info tab will always see null if it asks in its own onCreate. The audio and video tabs are created later, when the info tab switches to them. They may see either state, depending on how fast the query is. Neither case can be handled cleanly today without polling.

I want a small listener interface nested in the activity, with one method that receives the list. It goes with an add method and a remove method. setItinerary becomes the single point that records the result and tells every registered listener. Because onPostExecute already goes through setItinerary, the background path needs no change of its own. Any other code that sets the list through the same public method also reaches the listeners, which seems right: the listeners care about the list, not about where it came from.

To cover the late tabs, registration checks whether loading has already happened. If it has, the listener is called straight away with the stored list. I cannot use "itineraries != null" for that check, because the database call may well return null for a category with nothing in it. So I keep a separate itinerariesLoaded flag that setItinerary sets to true. I also expose it as areItinerariesLoaded(). A caller that still prefers getItineraries() can then tell "not yet" from "nothing", which fixes the ambiguity in the current comment without changing what getItineraries() returns.

I considered a simpler design: one callback slot instead of a list. There can be up to three child tabs at once, though, and each may want the data, so a single slot would let the tabs overwrite each other. I also considered having the container push the list into child activities itself. That would tie it to the concrete tab classes it only knows as Class objects in addTab, so a listener the tabs opt into is looser.

Delivery happens on the UI thread. onPostExecute runs there, and registration comes from a tab's lifecycle methods, which also run there. So the plain ArrayList of listeners needs no locking. I will say in the javadoc that setItinerary must be called on the UI thread. A listener may want to unregister itself from inside its own callback. Iterating the live list would then throw a ConcurrentModificationException, so setItinerary iterates over a copy. Registering the same listener twice is ignored, including the immediate call. Otherwise a tab that registers in both onCreate and onResume would get duplicate deliveries. A null listener is also ignored rather than stored, since calling it later would crash.

The task is not cancelled anywhere. onPostExecute can therefore run after the activity has been torn down. It already touches topBar then, and I leave that alone. With listeners, though, it could call into tab activities that are already destroyed. So I add an onDestroy override that clears the listener list before calling super.onDestroy(). After that, a late setItinerary only stores the list and notifies nobody. Tabs should still remove themselves in their own onDestroy, and the remove method is there for that. Clearing in the container is a backstop.

Two comments become incomplete and need updating. The getItineraries javadoc should point to the listener as the alternative to handling null. The DbItineraryTask comment, which says progress runs from onPreExecute to onPostExecute, should also say that onPostExecute hands the result on to the listeners through setItinerary. The remark in onCreate where the task starts gets the same small note, so a reader there knows who gets the result.

Nothing existing changes for current callers. getItem, getItineraries and setItinerary keep their signatures. The audio tab's getParent().getItem() call and the info tab's setCurrentTabByTag("audio") call are untouched. EXTRA_BASEITEM stays as it is. With no listeners registered, setItinerary behaves as today apart from setting the flag.

Take the info tab registering in its onCreate for a category whose query yields a list of two itineraries. Under the present lines it reads getItineraries() and gets null, and it never finds out about the two. Under the new lines its addOnItinerariesLoadedListener call finds itinerariesLoaded false and just stores the listener. When onPostExecute calls setItinerary with the two-element list, the flag becomes true and the listener is called once with that list.

Now the audio tab, opened after loading has finished, for a category where getItinerariesOfCategory returned null. Under the present lines getItineraries() gives null, which looks exactly like "still loading". Under the new lines registration sees itinerariesLoaded true and calls the listener at once with null, and areItinerariesLoaded() reports true. If the same listener registers again, nothing happens.

A test should pin down these behaviours. A listener added before setItinerary gets exactly one call with the same list instance. A listener added afterwards gets one immediate call, even when the stored value is null. A duplicate registration gives no second call. A listener that removes itself during its callback does not break delivery to the others. After onDestroy, setItinerary calls no listener. areItinerariesLoaded() should be false before setItinerary and true after, whatever value was set.

@@ -34,6 +34,22 @@
     private Item item;
     private ArrayList<Itinerary> itineraries;
     private NavBar topBar;
+    // true once setItinerary has been called, even when the value set was null
+    private boolean itinerariesLoaded = false;
+    private final ArrayList<OnItinerariesLoadedListener> itineraryListeners =
+            new ArrayList<OnItinerariesLoadedListener>();
+
+    /**
+     * Receives the itineraries of the item's category. Child tabs use this instead of polling
+     * getItineraries(), which stays null until the database query has finished.
+     */
+    public interface OnItinerariesLoadedListener {
+        /**
+         * Called on the UI thread with the itineraries exactly as they were set, so the list may
+         * be null.
+         */
+        void onItinerariesLoaded(ArrayList<Itinerary> itineraries);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +101,8 @@
             topBar.setRightBtnSelected(item.isfave);
         }
 
-        // Fetch the itineraries of the item's category from the database
+        // Fetch the itineraries of the item's category from the database; registered
+        // OnItinerariesLoadedListeners are told when they arrive
         new DbItineraryTask().execute(item.parent);
 
         final TabHost tabHost = getTabHost();
@@ -113,14 +130,53 @@
     }
 
     /**
-     * This stays null until DbItineraryTask has finished, so callers must allow for null.
+     * This stays null until DbItineraryTask has finished, so callers must allow for null, or
+     * register an OnItinerariesLoadedListener to be told when the list arrives.
      */
     public ArrayList<Itinerary> getItineraries() {
         return itineraries;
     }
 
+    /**
+     * Whether the itineraries have been set yet. Without this a null from getItineraries() can
+     * mean either "not loaded" or "nothing found".
+     */
+    public boolean areItinerariesLoaded() {
+        return itinerariesLoaded;
+    }
+
+    /**
+     * Stores the itineraries and passes them to every registered listener. Must be called on the
+     * UI thread.
+     */
     public void setItinerary(ArrayList<Itinerary> itineraries) {
         this.itineraries = itineraries;
+        this.itinerariesLoaded = true;
+        // copy first so a listener may unregister itself from its callback
+        ArrayList<OnItinerariesLoadedListener> listeners =
+                new ArrayList<OnItinerariesLoadedListener>(itineraryListeners);
+        for (OnItinerariesLoadedListener listener : listeners) {
+            listener.onItinerariesLoaded(itineraries);
+        }
+    }
+
+    /**
+     * Registers a listener for the itineraries. If they have already been loaded the listener is
+     * called straight away; it is also called whenever setItinerary is used later.
+     * Registering the same listener twice has no further effect.
+     */
+    public void addOnItinerariesLoadedListener(OnItinerariesLoadedListener listener) {
+        if (listener == null || itineraryListeners.contains(listener)) {
+            return;
+        }
+        itineraryListeners.add(listener);
+        if (itinerariesLoaded) {
+            listener.onItinerariesLoaded(itineraries);
+        }
+    }
+
+    public void removeOnItinerariesLoadedListener(OnItinerariesLoadedListener listener) {
+        itineraryListeners.remove(listener);
     }
 
     /**
@@ -156,7 +212,8 @@
     public class DbItineraryTask extends AsyncTask<Object, Void, ArrayList<Itinerary>> {
         /**
          * Runs the itinerary query off the UI thread. The top bar shows progress from onPreExecute
-         * until onPostExecute.
+         * until onPostExecute, which hands the result to setItinerary and so to any registered
+         * OnItinerariesLoadedListener.
          */
         DataAdapter dbAdapter = DataAdapter.getInstance(ItemTabActivity.this);
 
@@ -205,6 +262,14 @@
     };
 
     @Override
+    protected void onDestroy() {
+        // The itinerary task may still finish after this; drop the listeners so no destroyed tab
+        // is called.
+        itineraryListeners.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSearchRequested() {
         // This activity runs as a child of the activity group, so search is handed to the parent.
         return getParent().onSearchRequested();
